The mail compose box loses track of how many of an attached item the player picked. A pick of 200 shows an item on the button, yet sending with a price asks the player to choose an item. A pick of 300 goes out as 44. After an item is dropped, its old quantity still travels with the item-less mail. The item, its quantity and the button should always agree. A pick above 127 should attach 127, a pick without a positive quantity should attach nothing, and a mail without an item should carry quantity 0.

The attachment of a mail lives in three places: selectItem, the byte count, and whatever itemBtn was last given. They describe one fact, but each piece of code that touches them updates its own subset. The trouble comes from two directions: the way a picked quantity is stored, and the way a dropped item is forgotten. Both end in a request that does not match what the player set up.

The first direction is the cast. The bag's quantity is narrowed with a plain (byte) cast, which keeps the low eight bits and nothing else. For 200 that gives -56. The cast value goes into count and into selectItem.setCount, and the item is then put on the button, so the player is left with an item that looks attached and carries a negative quantity.

When the player sends, the test is whether selectItem is set and count is above 0. With -56 that test fails, so the code treats the mail as having no item. If a price is being charged, the player gets the auction_select_things prompt, which asks for something already done. Nothing in that message hints that the quantity is the problem, and picking the same amount again leads to the same place.

A larger pick is worse because it goes through. 300 narrows to 44, which is above 0, so the mail is accepted as one with an item and the request carries 44. The player chose 300 and nothing objects. 256 narrows to exactly 0 and falls back into the misleading prompt. So the outcome depends on where the number lands modulo 256, which no player can work out.

The second direction is cancelling. Tapping the item button with something selected sets selectItem to null and empties the button, and switching the mail to free does the same. Neither resets count. If I pick 2 of an item, switch to free and send, selectItem is null, key stays at -1, and count is still 2, so the request pairs no item with a quantity of 2. A mail that never had an item sends -1 and 0, because the byte field starts at 0.

I can't say from here what the receiving side does with a leftover quantity next to key -1. It may well ignore it, and that has to be checked there. Either way the compose box shouldn't produce two different requests for the same visible state. Sending 0 is also the safe choice for compatibility, since an untouched free mail already sends that value.

The root of both is that no single place owns the attachment. I want one method that attaches an item with a quantity and one that clears it, each setting all three parts together. Then selectItem is non-null exactly when count is from 1 to 127, and the send test can ask only whether selectItem is null. That removes the middle state in which an item exists but is treated as absent.

For the quantity I limit rather than widen. Making count an int would hold 200 correctly inside this class, but the request call takes the byte field today, and the value probably travels as a single byte. Widening here would only move the same narrowing further along, or change the message format, which isn't mine to change. Sending -56 in the hope that the other side reads it as unsigned would rest on a guess.

Limiting means a pick of 200 or 300 becomes 127. That is less than the player asked for, so it must not be hidden. The limited value is the one given to selectItem.setCount before the item goes on the button, so anything the button draws from the item agrees with what is sent. Refusing the pick outright would be the stricter option, but it needs a message explaining the limit, and I have no existing text that says so. Attaching the largest amount that fits is more useful than attaching nothing in silence.

The order of operations matters. The comparison with the limit has to happen on the int, before the cast, because after the cast 300 is already 44 and looks perfectly valid. So the attaching method takes the quantity as an int, applies Math.min with the limit, and narrows only the result. 127 comes through as 127, 128 becomes 127 where it used to become -128, and small picks such as 2 are untouched.

Zero and negative quantities need an answer too. Today a quantity of 0 still places the item on the button, and the send test then denies it is there. I treat such a pick as attaching nothing, so the button stays empty and the later prompt is true. Whether the bag ever returns 0 still has to be checked, but the rule costs one condition and keeps the state honest.

The null copy gets the same treatment. At present a null from getCopy leaves the button and count as they were. The bag is opened only when nothing is selected, so the button should already be empty at that point, but count may hold a leftover from an earlier cancelled item. Clearing everything in that case closes the gap without a separate branch, and the comment describing the old behaviour has to go with it.

The rest of the flow stays put. The check mark still switches between free and charged, tapping the button still drops a selected item, and an ordinary pick of 2 is attached and sent as 2. Opening the box is unaffected as well: the mail list opens it either with a sender name and a reply title or with two empty strings, and neither says anything about an attachment.

A test should pin the quantity at its edges: 1, 127, 128, 200, 256 and 300 attach 1, 127, 127, 127, 127 and 127, and 0 attaches nothing. It should also pick 2, drop the item once through the button and once by switching to free, and confirm that a free mail sent afterwards carries key -1 and quantity 0. Finally, a charged mail with a pick of 200 must get past the prompt for a missing item, since that is the failure a player meets most directly.

@@ -55,9 +55,17 @@
 
 	// 包裹
 	private AuctionBag auctionBag;
+	/**
+	 * Largest quantity one mail can carry, because the request takes the quantity as a byte.
+	 */
+	private static final int MAX_ITEM_COUNT = Byte.MAX_VALUE;
+	/**
+	 * The attached item, or null when the mail carries none. Change it through setSelectItem and
+	 * clearSelectItem, which keep it in step with count and the item button.
+	 */
 	private ItemValue selectItem;
 	/**
-	 * Quantity of the selected item, narrowed to a byte from the bag's count.
+	 * Quantity of the selected item: 1 to MAX_ITEM_COUNT while selectItem is set, otherwise 0.
 	 */
 	private byte count;
 
@@ -331,11 +339,12 @@
 		byte type;
 		short key = -1;
 
-		if (!(selectItem != null && count > 0))
+		if (selectItem == null)
 		{
 			// 免费寄送
 			if (!free)
 			{
+				// Only reached with nothing attached: a selected item always has a count above 0.
 				MessageManager.getInstance().addMessageItem(
 						new MessageItemString(Strings
 								.getString(R.string.auction_select_things)));
@@ -374,6 +383,7 @@
 		mailHandler.sendMailEnable = false;
 		mailHandler.reqSendMail(-1, nameInputLable.getText(), titleInputLable
 				.getText(), contentInputLable.getText(), type, (byte) 1,
+				// Without an item these are key -1 and count 0.
 				money, key, count);
 		WaitingShow.show();
 	}
@@ -421,9 +431,7 @@
 		}
 		else
 		{
-			// 取消所选物品
-			selectItem = null;
-			itemBtn.setItemValue(null);
+			clearSelectItem();
 		}
 		this.free = free;
 	}
@@ -436,9 +444,7 @@
 	{
 		if (selectItem != null)
 		{
-			// 取消所选物品
-			selectItem = null;
-			itemBtn.setItemValue(null);
+			clearSelectItem();
 		}
 		else
 		{
@@ -451,17 +457,43 @@
 	// 选择装备
 	private void selectItemCallback()
 	{
-		// If the copy is null, the button and count stay as they were.
-		selectItem = auctionBag.iv.getCopy();
-		if (selectItem != null)
-		{
-			// The byte cast wraps counts above 127, for example 200 becomes -56, which then fails
-			// the count > 0 test in send.
-			count = (byte) auctionBag.count;
-			selectItem.setCount(count);
-
-			itemBtn.setItemValue(selectItem);
-		}
+		setSelectItem(auctionBag.iv.getCopy(), auctionBag.count);
+	}
+
+	/**
+	 * Attaches num pieces of iv to the mail and shows them on the item button. A null item or a
+	 * quantity below 1 attaches nothing and clears the selection. Quantities above
+	 * MAX_ITEM_COUNT are cut down to it: 2 stays 2, while 200 and 300 both become 127.
+	 */
+	private void setSelectItem(ItemValue iv, int num)
+	{
+		if (iv == null || num <= 0)
+		{
+			clearSelectItem();
+			return;
+		}
+
+		selectItem = iv;
+		// Limit before the cast; the cast alone would turn 200 into -56 and 300 into 44.
+		count = (byte) Math.min(num, MAX_ITEM_COUNT);
+		// The item gets the limited quantity too, so the button matches what is sent.
+		selectItem.setCount(count);
+
+		itemBtn.setItemValue(selectItem);
+	}
+
+	/**
+	 * 取消所选物品
+	 * <p>
+	 * Resets the item, its quantity and the button together, so that a mail sent afterwards
+	 * carries no quantity left over from the dropped item.
+	 */
+	private void clearSelectItem()
+	{
+		selectItem = null;
+		count = 0;
+
+		itemBtn.setItemValue(null);
 	}
 
 	/**
